In the comment sheet, a single failed load undoes what the reader already has. When a further page or a refresh fails, the loaded comments are covered by an empty or network state and loading more is switched off. If the server answers with a failed state instead, that page is silently skipped. A refresh triggered while a page is still loading can also put the wrong page at the top of the list. Loaded comments should stay readable, a failed page should be retryable, and overlapping loads must not mix. With nothing loaded yet, the empty and network states should appear as they do now.

The trouble starts with one number doing two jobs. page is what the next request sends, and it is also what the callback reads to decide whether a result replaces the list or extends it. onLoadMore raises it before anything has arrived, onRefresh sets it to 1, and fault takes one off. Between those moments page describes a hope rather than what is in dataList.

The plainest failure is a further page that ends in fault. Say pages 1 and 2 are loaded and the reader pulls for page 3. onLoadMore makes page 3, fault lowers it to 2, and that part is right. But fault then calls showStateView whatever dataList holds, and finishes with setEnableLoadMore(false). The reader had two pages of comments and now has a state view and no way to pull for the third page.

The second path is quieter. The server may answer through success with state false. The else branch calls fault only when dataList is empty, so with rows present nothing lowers page. It stays at 3, and the next onLoadMore asks for page 4. Page 3 never appears, and nothing tells the reader so. In the same path setEnableLoadMore(data.more) has already run, although a failed answer is no reliable source for whether more pages exist.

The third path is overlap. onRefresh can be called by code as well as by the pull gesture, so it can run while page 3 is on its way. It sets page to 1 and sends a second request. When the answer for page 3 arrives, success sees page == 1, clears dataList and fills it with page 3. If the page 1 answer comes later, it repairs the list. If it came first, page 3 is left sitting where page 1 belongs.

I want to separate the two jobs. page stays as the number sent with the request, and a new loadedPage records the last page whose comments are really in dataList. It moves in one place, right after the rows are added. A failure then needs no arithmetic, because there is nothing to undo: onLoadMore asks for loadedPage + 1, which after a failed page 3 is 3 again, whichever way it failed.

Adding the missing page -= 1 to the else branch would be smaller, but it keeps the fragile pairing of a raise and a matching drop. That pairing already breaks on refresh: with three pages loaded, a failed refresh takes page from 1 to 0, which says nothing true about the list. With loadedPage the same failed refresh leaves 3, the rows of three pages are still there, and the next pull asks for 4.

For the overlap I considered giving each request its own callback that remembers its page and drops late answers. But commentListCallBack is a property that other code can read, and the class is open, so a subclass may well hand that one object to a loader of its own. Replacing it on every request could make such results look stale. Keeping one callback and letting one request run at a time avoids that, and page is then certain to belong to the result being handled.

So requestPage becomes the single start: it sets page, marks isRequesting, clears the tips text and calls getNewsComment. A refresh during a request must not be thrown away, since it may be there to show a comment just written, and the running request may have left before that comment existed. It sets isRefreshPending and is sent once the current result has been handled. Several such refreshes collapse into one, which is enough because the one sent last sees everything.

A load-more during a request is different. Its target depends on a result that is not in yet, so I let it return at once. The running request's result calls finishLoadMore, so the footer does not hang, and the reader can pull again. For the header, finishRequest leaves finishRefresh alone while a refresh is waiting, so it keeps turning until the fresh list has arrived.

On failure, the question becomes whether there is anything to read. With rows present, showLoadFailure returns immediately: no state view, no change to load-more, which keeps the setting from the last good answer. With an empty dataList it does what fault does today, no-content for null and the network state otherwise, with the tips text set and load-more off. The two finish calls now receive the outcome, so the header and footer can show a failure of their own; that is probably the only sign the reader gets when rows stay put.

One case deserves care: state true with a null commentList. It counts as answered, so data.more and the total are still used, but no page was added and loadedPage stays. If the server means the end of the list, more is presumably false and load-more goes off as now. Similarly, fault(null) during a refresh now keeps old rows. If the invoker uses it to say that every comment is gone, those rows would linger until a later good answer, so that still has to be checked.

Holding back requests has a price: it relies on every request producing a result. If the invoker ever stays silent, later refreshes would wait for good. It probably always answers, since the indicators already depend on that, but I want to confirm it. initOther resets all three fields next to the new callback, so a view set up again does not inherit a stuck flag. onDestroy clears the waiting refresh, so a late result cannot send a request from a destroyed fragment.

Nothing changes for the activities that open the sheet. They construct XCommentDialogFragment without arguments and, in one case, pass an OnDismissListener, and neither of those is touched. fault and success keep their signatures, so whatever calls them still compiles. The merge of the two branches in success is only tidying along the way: both call buildListDate and addAll, and the sole difference is the clear for page 1.

A test should drive the callback directly and watch what is requested. After two good pages, fault with a non-null argument must leave the row count alone and the next onLoadMore must ask for page 3, and so must a result with state false. onRefresh during the load of page 3 must send nothing until that answer is in, then exactly one request for page 1, after which dataList holds only that page. With no rows, fault(null) must still give the no-content state and fault with a value the network state. Finally, a result after onDestroy must not send the waiting refresh.

@@ -3,9 +3,10 @@
  * popup for writing new comments or replies. initView reads the arguments, binds the views, builds
  * the adapter and sets up the popup; initOther then creates the list callback and invoker and
  * requests page 1. Results come back through CommentListCallBack, which flattens each comment and
- * a few of its replies into the adapter's dataList. The page counter is shared state: onLoadMore
- * raises it, onRefresh resets it to 1 and fault lowers it. The callback uses adapter and tv_title,
- * which are lateinit and set in initView, so initView must have run before any result arrives.
+ * a few of its replies into the adapter's dataList. One list request runs at a time: requestPage
+ * starts it, loadedPage moves on only when its comments are in dataList, and a refresh asked for
+ * meanwhile waits for the result. The callback uses adapter and tv_title, which are lateinit and
+ * set in initView, so initView must have run before any result arrives.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -76,6 +77,19 @@
      */
     private var page = 1
     /**
+     * Last page whose comments are in dataList; 0 until the first one arrives. A failed load
+     * leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a list request until its result has come in.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for during a request; it is sent after that result.
+     */
+    private var isRefreshPending = false
+    /**
      * Read from the "type" argument, so it is 0 when absent; it goes to the adapter, the popup,
      * the regular list request and the reply reports.
      */
@@ -243,7 +257,19 @@
     override fun initOther() {
         commentListCallBack = CommentListCallBack()
         commentListInvoker = CommentListDataInvoker(commentListCallBack)
-        page = 1
+        loadedPage = 0
+        isRequesting = false
+        isRefreshPending = false
+        requestPage(1)
+    }
+
+    /**
+     * Starts a list request. Callers check isRequesting first, so that page always belongs to the
+     * result the callback is handling.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        isRequesting = true
         emptyTipsText?.text = ""
         getNewsComment()
     }
@@ -276,33 +302,25 @@
 
     inner class CommentListCallBack : DataInvokeCallBack<CommentListDataReciver> {
         override fun success(data: CommentListDataReciver) {
-            // One callback serves both refresh and load-more, so both indicators are stopped;
-            // load-more stays enabled only while the server reports more.
-            mRefreshLayout?.finishLoadMore()
-            mRefreshLayout?.finishRefresh()
-            mRefreshLayout?.setEnableLoadMore(data.more)
+            finishRequest(data.state)
             if (data.state) {
+                // Load-more stays enabled only while the server reports more; a failed response
+                // leaves the setting as it was.
+                mRefreshLayout?.setEnableLoadMore(data.more)
                 // The server total reaches the hook only when state is true, even if commentList
                 // is null.
                 setMicroCommentNumbers(data.total)
             }
             if (data.state && data.commentList != null) {
-                // Page 1 replaces the list and later pages append to it; both branches flatten the
-                // comments the same way.
+                // Page 1 replaces the list and later pages append to it.
                 if (page == 1) {
                     adapter.dataList.clear()
-                    val list: MutableList<Any>?
-                    list = buildListDate(data.commentList)
-                    if (list != null) {
-                        adapter.dataList.addAll(list)
-                    }
-                } else {
-                    val list: MutableList<Any>?
-                    list = buildListDate(data.commentList)
-                    if (list != null) {
-                        adapter.dataList.addAll(list)
-                    }
                 }
+                val list = buildListDate(data.commentList)
+                if (list != null) {
+                    adapter.dataList.addAll(list)
+                }
+                loadedPage = page
                 adapter.notifyDataSetChanged()
 
                 // The title counts flattened rows, not the server total. Example: one comment with
@@ -322,29 +340,55 @@
                     mRefreshLayout?.setEnableLoadMore(false)
                 }
             } else {
-                // A failed or empty response replaces the view only when nothing is shown yet;
-                // existing rows stay as they are.
-                if (adapter.dataList.size == 0) {
-                    fault(null)
-                }
-            }
+                showLoadFailure(false)
+            }
+            startPendingRefresh()
         }
 
         /**
-         * Undoes the increment from onLoadMore. A null argument shows the no-content state,
-         * anything else shows the network state; load-more is turned off either way.
+         * A null argument stands for no content, anything else for a network failure; the
+         * difference shows only while there are no rows.
          */
         override fun fault(data:Any?) {
-            page -= 1
-            if (data == null) {
+            finishRequest(false)
+            showLoadFailure(data != null)
+            startPendingRefresh()
+        }
+
+        /**
+         * One callback serves both refresh and load-more, so both indicators are stopped. The
+         * refresh indicator goes on while a waiting refresh is still to be sent.
+         */
+        private fun finishRequest(success: Boolean) {
+            isRequesting = false
+            mRefreshLayout?.finishLoadMore(success)
+            if (!isRefreshPending) {
+                mRefreshLayout?.finishRefresh(success)
+            }
+        }
+
+        /**
+         * Replaces the view and turns off load-more only when nothing is shown yet; existing rows
+         * stay readable and the failed page can be asked for again.
+         */
+        private fun showLoadFailure(isNetFault: Boolean) {
+            if (adapter.dataList.size > 0) return
+            if (isNetFault) {
+                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
+            } else {
                 showStateView(TYPE_NO_CONTENT, false)
-            } else {
-                showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
             }
             emptyTipsText?.setText(R.string.empty_comment)
-            mRefreshLayout?.finishLoadMore()
-            mRefreshLayout?.finishRefresh()
             mRefreshLayout?.setEnableLoadMore(false)
+        }
+
+        /**
+         * Comes last in handling a result, because it changes page.
+         */
+        private fun startPendingRefresh() {
+            if (!isRefreshPending) return
+            isRefreshPending = false
+            requestPage(1)
         }
 
         /**
@@ -388,6 +432,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A result that still comes in must not send the waiting refresh.
+        isRefreshPending = false
         commentListInvoker?.destory()
         commentPop.dismiss()
         commentPop.destory()
@@ -416,22 +462,25 @@
 
 
     /**
-     * Asks for the next page; the callback appends the result because page is no longer 1.
+     * Asks for the page after the last one shown, so a page that failed is asked for again. Does
+     * nothing during a request, whose result also stops the load-more indicator.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        emptyTipsText?.setText("")
-        getNewsComment()
-    }
-
-    /**
-     * Resets to page 1 so the callback clears dataList before adding rows.
+        if (isRequesting) return
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Reloads page 1, for which the callback clears dataList before adding rows. During a request
+     * the refresh only waits, and is sent once that result has been handled.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         Log.e("AAAAAAA", "onLoadMore")
-        page = 1
-        emptyTipsText?.setText("")
-        getNewsComment()
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        requestPage(1)
     }
 
     /**
